When one of the bookkeeping figures comes out empty or odd, nothing says why. A correlation can be missing for three different reasons, eggs can be sold that no laying day accounts for, shared costs can come from stalls that are not in the list, and invalid coordinates still yield sun times. All of this passes silently, so a wrong screen is hard to trace back to its data. We want the reason in the log: contradictory input visible by default, ordinary gaps only on request. Returned values must stay exactly as they are, and valid coordinates must stay out of the log.

These helpers take data in and hand a figure back, and where the data does not support a figure they fall back quietly. That is reasonable for a screen, but whoever wonders why a value is missing has nothing to go on. The correlation, the cost split per stall, the egg stock and the sun times each lose information at a definite point, and that point is where the reason is still known.

The correlation is the clearest case. One condition returns null both for fewer than five pairs and for unequal list lengths, and the last line returns null again when either series has no spread. The caller gets the same null for all three. Too few days is normal early on, and a constant series is possible with steady laying, but unequal lengths can only mean that the lists were built wrongly. These deserve different treatment in a log even though the result is the same.

There is a fourth outcome that is not null at all. If one value is NaN, the mean becomes NaN, the square root becomes NaN, and the comparison with 0.0 is false, so the function returns NaN as if it were a correlation. I do not want to turn that into null here, because that changes a result. A warning with the number of pairs that hold a non-finite value is enough to find the bad reading.

In the stock calculation the variable rest counts down as sold eggs are taken from the oldest days. When the days run out before rest reaches zero, the remainder disappears with the local variable. An empty stock then looks the same whether everything was sold exactly or more was sold than was ever recorded. A negative sold count is lifted to zero and a day with a negative count is skipped, both without a word.

The stall split hides less serious things. With no stalls it returns an empty list even when costs exist. Costs whose stall is unknown are pooled, which is intended, but a renamed stall would probably land in the same pool and look like a shared cost. Eggs recorded under a stall outside the list do not enter the total, so the split rests on fewer eggs than the map contains.

For the sun times, the check on cosH rejects only values below -1 or above 1. A NaN latitude makes cosH NaN, both comparisons are false, and the calculation carries on. Converting the resulting NaN to a Long gives 0, so the time is that of the epoch instant in the given zone, which looks like an ordinary clock time. That is worth a warning, and a latitude or longitude outside its range deserves the same.

For the logger I use java.util.logging. The code already leans on the JDK for dates and ids, so this brings in no new dependency, and the functions stay usable in plain JVM tests. Returning a result object with a reason inside would be the more explicit design, but it would change every signature and every place that consumes a nullable number or list, which is far more than a diagnostic needs.

Two levels are enough. WARNING is for input that contradicts itself: unequal lengths, non-finite results, negative counts, more eggs sold than laid, impossible coordinates. FINE is for ordinary gaps: few days, a flat series, pooled costs, polar day or night. With the usual default level of INFO, the first group appears and the second stays quiet until someone turns it on. A small inline helper checks the level before the message is built, so the quiet messages cost almost nothing.

Take stockFifo with 3 eggs on the first day, 4 on the second and 9 sold. Today the first day takes 3 and leaves rest at 6, the second takes 4 and leaves 2, and the result is an empty list. Afterwards the result is still an empty list, and the log says that 9 eggs were sold but only 7 laid, with 2 not covered by any day. With 5 sold, rest ends at 0, the second day keeps 2, and nothing is logged.

Take pearson with five different x values and a y series of 4.0 five times. The y mean is exactly 4.0, so sy is 0.0 and the present code returns null. The new code also returns null, and at FINE it names y as the constant series over 5 pairs. With six x values and five y values the answer is null before and after, but now with a warning that gives both sizes.

I split the combined size condition in two and test the lengths first. Either way the function returns null, so the order is invisible to callers. It does matter for the message: with three x values and four y values, a report about too few pairs would hide the more serious mismatch. In stockFifo I have to hold the list in a local before returning it, because only after the last day is it known whether rest is still above zero.

What goes into a message needs some care, since logs travel further than the app's own screens. Dates, counts, sums and stall names are needed to find the faulty record, so they are included. A valid position is not needed for anything: the polar message gives only the date and whether it is day or night, and a coordinate is printed only when it is out of range, each one separately so that a bad longitude does not drag a good latitude along. The comment at the logger states this rule for later messages.

There are two costs that I accept. If these functions run on every redraw, which still has to be checked, a standing contradiction repeats its warning each time. Suppressing repeats would need remembered state, and the header says that none of these functions keeps any, so I leave that out and only extend the header to mention the logging. The count of eggs outside the listed stalls is also computed when FINE is off, but it is one pass over a small map.

A test should first pin the return values: null for the short, unequal and flat series, NaN for a NaN reading, the same stock lists, the same stall shares and null at a polar date. Then a handler attached to the logger can check that overselling and unequal lengths each produce one WARNING, that an exact sell-out produces none, and that a polar date produces only a FINE record without coordinates. A NaN latitude belongs there too, because it must warn and still return a pair of times.

@@ -2,6 +2,8 @@
  * Bookkeeping helpers: fixed category lists, period totals of costs, sales and eggs, customer and
  * per-stall figures, egg stock by laying day, weather-code labels, a correlation with its German
  * verdict, and sunrise/sunset times. None keeps state; each maps its inputs to a return value.
+ * Where input contradicts itself or leaves a figure empty, the correlation, stall, stock and sun
+ * functions also log the reason; what they return does not depend on the logging.
  */
 package de.ixmelix.eier
 
@@ -11,6 +13,8 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.acos
@@ -23,6 +27,18 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Says why a figure is empty or doubtful. WARNING is for input that contradicts itself, FINE for
+ * ordinary gaps such as too few days. Messages may carry dates, counts, sums and stall names, but
+ * no customer names and no valid coordinates.
+ */
+private val farmLog: Logger = Logger.getLogger("Farm")
+
+// Inline, so the message is built only when its level is switched on.
+private inline fun farmDiag(level: Level, msg: () -> String) {
+    if (farmLog.isLoggable(level)) farmLog.log(level, msg())
+}
+
 internal val COST_CATS = listOf("Futter", "Einstreu", "Tierarzt", "Medikament", "Zubehör", "Tiere", "Sonstiges")
 internal val TAKE_REASONS = listOf("verbraucht", "verschenkt", "kaputt", "entnommen", "Sonstiges")
 internal val CARE_PRESETS = listOf(
@@ -82,12 +98,36 @@
 // --- Analyse ---
 internal fun pearson(xs: List<Double>, ys: List<Double>): Double? {
     // Returns null below five pairs, for unequal lengths, or when either series is constant, where
-    // the denominator would be zero.
-    if (xs.size < 5 || xs.size != ys.size) return null
+    // the denominator would be zero. The caller gets the same null for all three, so the log tells
+    // them apart.
+    if (xs.size != ys.size) {
+        farmDiag(Level.WARNING) { "pearson: ${xs.size} x values but ${ys.size} y values, no result" }
+        return null
+    }
+    if (xs.size < 5) {
+        farmDiag(Level.FINE) { "pearson: only ${xs.size} pairs, 5 needed, no result" }
+        return null
+    }
     val mx = xs.average(); val my = ys.average()
     var num = 0.0; var dx = 0.0; var dy = 0.0
     for (i in xs.indices) { num += (xs[i] - mx) * (ys[i] - my); dx += (xs[i] - mx).pow(2); dy += (ys[i] - my).pow(2) }
-    val sx = sqrt(dx); val sy = sqrt(dy); return if (sx == 0.0 || sy == 0.0) null else num / (sx * sy)
+    val sx = sqrt(dx); val sy = sqrt(dy)
+    if (sx == 0.0 || sy == 0.0) {
+        farmDiag(Level.FINE) {
+            val flat = if (sx != 0.0) "y" else if (sy != 0.0) "x" else "x and y"
+            "pearson: $flat constant over ${xs.size} pairs, no result"
+        }
+        return null
+    }
+    val r = num / (sx * sy)
+    // A NaN or infinite reading is passed on as the result, as the zero check does not catch it.
+    if (!r.isFinite()) {
+        farmDiag(Level.WARNING) {
+            val bad = xs.indices.count { !xs[it].isFinite() || !ys[it].isFinite() }
+            "pearson: result is $r, $bad of ${xs.size} pairs hold a non-finite value"
+        }
+    }
+    return r
 }
 
 // WMO icon per weather code
@@ -104,11 +144,30 @@
 }
 
 internal fun stallCosts(costs: List<Cost>, eggsByStall: Map<String, Int>, stalls: List<String>): List<StallCost> {
-    if (stalls.isEmpty()) return emptyList()
+    if (stalls.isEmpty()) {
+        if (costs.isNotEmpty()) {
+            farmDiag(Level.FINE) {
+                val sum = costs.sumOf { it.price }
+                "stallCosts: no stalls given, ${costs.size} costs ($sum) appear in no row"
+            }
+        }
+        return emptyList()
+    }
     // Costs whose stall is not in the list are pooled as shared and split by each stall's share of
     // eggs.
-    val known = stalls.toSet(); val shared = costs.filter { it.stall !in known }.sumOf { it.price }
+    val known = stalls.toSet(); val pooled = costs.filter { it.stall !in known }
+    val shared = pooled.sumOf { it.price }
     val total = stalls.sumOf { eggsByStall[it] ?: 0 }
+    if (pooled.isNotEmpty()) {
+        farmDiag(Level.FINE) {
+            val names = pooled.map { it.stall }.distinct()
+            val split = if (total > 0) "by eggs" else "equally, no eggs"
+            "stallCosts: ${pooled.size} costs ($shared) pooled from $names, split $split"
+        }
+    }
+    // Eggs of a stall outside the list do not count towards total.
+    val unlisted = eggsByStall.filterKeys { it !in known }.values.sum()
+    if (unlisted > 0) farmDiag(Level.FINE) { "stallCosts: $unlisted eggs belong to no listed stall, left out of the split" }
     return stalls.map { s ->
         val e = eggsByStall[s] ?: 0
         val d = costs.filter { it.stall == s }.sumOf { it.price }
@@ -122,10 +181,20 @@
     // Sold eggs are taken from the oldest days first: with laid {day1: 3, day2: 4} and sold 5,
     // only day2 → 2 remains.
     var rest = sold.coerceAtLeast(0)
-    return laid.toSortedMap().mapNotNull { (d, n) ->
+    if (sold < 0) farmDiag(Level.WARNING) { "stockFifo: sold is $sold, counted as 0" }
+    val stock = laid.toSortedMap().mapNotNull { (d, n) ->
+        if (n < 0) farmDiag(Level.WARNING) { "stockFifo: $n eggs laid on $d, day skipped" }
         if (n <= 0) return@mapNotNull null
         val take = min(rest, n); rest -= take; val a = n - take; if (a > 0) d to a else null
     }
+    // What is left of rest now was sold without ever being recorded as laid.
+    if (rest > 0) {
+        farmDiag(Level.WARNING) {
+            val had = laid.values.filter { it > 0 }.sum()
+            "stockFifo: $sold eggs sold but only $had laid, $rest not covered by any day"
+        }
+    }
+    return stock
 }
 
 // --- Sonnenauf-/-untergang (Standard-Algorithmus) ---
@@ -143,7 +212,13 @@
     // An altitude of -0.833 degrees accounts for refraction and the solar disc radius.
     val h0 = -0.833 * rad
     val cosH = (sin(h0) - sin(lat * rad) * sinDec) / (cos(lat * rad) * cosDec)
-    if (cosH < -1 || cosH > 1) return null // Polartag oder Polarnacht: keine Auf-/Untergangszeit
+    // Bad coordinates can pass the check below (NaN always does) and still give clock times.
+    if (lat !in -90.0..90.0) farmDiag(Level.WARNING) { "sunTimes: latitude $lat is outside -90..90, result for $date is meaningless" }
+    if (lon !in -180.0..180.0) farmDiag(Level.WARNING) { "sunTimes: longitude $lon is outside -180..180, result for $date is doubtful" }
+    if (cosH < -1 || cosH > 1) { // Polartag oder Polarnacht: keine Auf-/Untergangszeit
+        farmDiag(Level.FINE) { "sunTimes: no rise or set on $date, ${if (cosH < -1) "polar day" else "polar night"}" }
+        return null
+    }
     // Hour angle as a fraction of a day; transit minus and plus it gives rise and set.
     val h = acos(cosH) / rad / 360.0
     fun time(jtc: Double): LocalTime = Instant.ofEpochMilli(((jtc - 2440587.5) * 86400000).toLong()).atZone(zone).toLocalTime()
